The new-people screen asks the server for every person's status in one request that carries all of their target ids. A long contact list therefore produces a single oversized request. If that one call fails, none of the statuses are stored, and ids that appear more than once are sent more than once. Statuses should be asked for in bounded groups, each id once. A group that fails should not cost the statuses of the groups that succeeded. The screen should still be told once whenever any stored status differs from what it shows.

Today `update` walks the copied models and appends every non-empty target id to one comma-joined `targetIds` string. It posts that string to `/newpeople/status` in a single call. If the call has an error, a non-200 status or a response status other than "0", the method returns false and nothing is saved. Otherwise it walks the returned `data` array and, for each entry, scans every model for a matching `targetId`. That makes the matching cost entries times models.

This has three weak points, and all of them grow with the size of the contact list. The request has no upper bound on length, so a user with many new people sends one very long parameter. It is all or nothing: one failed call throws away the whole refresh. And a target id held by two models is written twice into `targetIds`. Three models with ids "a", "a" and "b" today send "a,a,b".

What I want is a grouping step before any network work. I collect the models into an insertion-ordered map from target id to the models that carry it, using a `LinkedHashMap`, which needs a new import. The key set is the list of distinct ids in the order the screen holds them, and the map answers "which models does this returned entry belong to" in one lookup. That lookup also replaces the nested scan.

Next I walk the distinct ids in slices of a fixed batch size, 50, kept as a private constant. Each slice goes to a separate private method that builds the same comma-joined string for just that slice. That method sends the same parameters to the same endpoint with the same method and format, and stores what comes back. The protocol does not change, since the server just sees several shorter `targetIds` values instead of one long one. The results of the batches are OR-ed together, so `update` still returns true when at least one stored status differs from the model's.

I considered keeping one request and only removing duplicates. That fixes the repeated ids but not the unbounded length or the all-or-nothing failure. I also considered notifying the listener after each batch so the list refreshes progressively. But the screen currently gets at most one `change(true)` per refresh, and the runnable in `getNewPeopleStatus` posts once based on `update`'s result. I keep that contract and leave `getNewPeopleStatus` untouched.

Example: 120 models with distinct ids. Today that is one request with 120 ids. If it fails, nothing is stored and the listener is not called. With the new lines it is three requests of 50, 50 and 20 ids. If the second fails, the first and third batches' statuses are saved through `NewPeople`. If any of them differ from the shown models, the listener is called once. With the ids "a", "a", "b", the request now carries "a,b". When the server answers for "a", both models holding "a" get a stored row, just as both matched before.

The per-entry storing stays the same for each matched model. A new `NewPeopleModel` gets the model's local id, tel and the returned status. It is saved, and `changed` compares the stored status with the model's. So for any id the server answers, the saved rows are the same as before. Calls are made per batch, and the order of saves within a batch follows the response order and then the models' order for that id.

There is one edge where matching becomes stricter. The old check was `o.optString("targetId").equals(m.getTargetId())`. A response entry without `targetId` yields "", so it could match a model whose target id is the empty string, even though such a model was never sent. In the new map, empty and null ids are filtered out before they become keys, so an entry lacking `targetId` matches nothing. Null `o` entries are still skipped.

Matching is still against all grouped models, not only the current batch. If the server answers for an id from another batch, the models holding it are still updated, as the old full scan would have done. If the map ends up empty because no model has a target id, `update` returns false without any request, as before.

Nothing outside this class needs to change. The activity constructs the server, sets the listener and calls `getNewPeopleStatus(true, mModels)`, and none of those signatures move. The class comment says the server is asked for each status. I extend it to say the asking happens in bounded groups, and that a failing group leaves the others' results stored.

A test should pin down several things with a stubbed network layer. A list longer than one batch must produce one request per slice, each with at most 50 distinct ids, in list order. Duplicate ids must appear once. A failure in one batch must still save and report changes from the others. A response entry with no `targetId` must not touch any model.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,16 @@
  * Asks the server where the user stands with each new person (0 add, 1 waiting, 2 added, 6 their
  * request waits), stores each status where the list reloads it from (NewPeople, so that a row's
  * reply updates it there too) and tells the screen when one differs from the models shown.
+ * Each target id is asked once, in bounded batches, so a long list makes no oversized request
+ * and a failing batch does not lose the statuses of the others.
  */
 public class ContactServer {
 
     public interface OnGuiListener {
         void change(boolean is);
     }
+
+    private static final int BATCH_SIZE = 50;
 
     private OnGuiListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,14 +67,35 @@
     }
 
     private boolean update(List<NewPeopleModel> models) {
-        StringBuilder ids = new StringBuilder();
+        Map<String, List<NewPeopleModel>> byId = new LinkedHashMap<String, List<NewPeopleModel>>();
         for (NewPeopleModel m : models) {
-            if (m.getTargetId() != null && m.getTargetId().length() > 0) {
-                ids.append(ids.length() > 0 ? "," : "").append(m.getTargetId());
+            String id = m.getTargetId();
+            if (id != null && id.length() > 0) {
+                List<NewPeopleModel> same = byId.get(id);
+                if (same == null) {
+                    same = new ArrayList<NewPeopleModel>();
+                    byId.put(id, same);
+                }
+                same.add(m);
             }
         }
-        if (ids.length() == 0) {
+        if (byId.isEmpty()) {
             return false;
+        }
+        List<String> ids = new ArrayList<String>(byId.keySet());
+        boolean changed = false;
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            List<String> batch = ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()));
+            changed |= updateBatch(batch, byId);
+        }
+        return changed;
+    }
+
+    /** Asks and stores the statuses of one batch of ids; true if one differs from its models. */
+    private boolean updateBatch(List<String> batch, Map<String, List<NewPeopleModel>> byId) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : batch) {
+            ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", PreferenceWrapper.getUserId());
@@ -82,15 +108,15 @@
         boolean changed = false;
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
-            for (NewPeopleModel m : models) {
-                if (o != null && o.optString("targetId").equals(m.getTargetId())) {
-                    NewPeopleModel stored = new NewPeopleModel();
-                    stored.setLocalId(m.getLocalId());
-                    stored.setTel(m.getTel());
-                    stored.setStatus(o.optString("status"));
-                    new NewPeople().save(stored);
-                    changed |= !stored.getStatus().equals(m.getStatus());
-                }
+            List<NewPeopleModel> same = o == null ? null : byId.get(o.optString("targetId"));
+            for (int j = 0; same != null && j < same.size(); j++) {
+                NewPeopleModel m = same.get(j);
+                NewPeopleModel stored = new NewPeopleModel();
+                stored.setLocalId(m.getLocalId());
+                stored.setTel(m.getTel());
+                stored.setStatus(o.optString("status"));
+                new NewPeople().save(stored);
+                changed |= !stored.getStatus().equals(m.getStatus());
             }
         }
         return changed;
